When one listener on the send/receive bus throws while an event is being dispatched, every listener after it misses that event. A fault in one consumer can therefore cost unrelated ones a connection state change, a timeout, a written task or a received message, depending only on registration order.

Every listener should get each event even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, after all listeners have run, with any further ones attached as suppressed. Errors should still end the dispatch at once. Order, thread and method signatures stay compatible.

Each dispatch method in this class is a bare loop over its listener list with a direct call in the body. Nothing surrounds that call, so an exception from one listener leaves the loop and the method together. The class comment says so openly: a listener that throws stops the rest for that event.

That is an awkward contract for a bus. Its listeners do not know about each other, yet whether one hears of an event depends on whether another, registered earlier, behaved. For a state change or a timeout the loss is lasting, because the loop is the only delivery the event gets here. If the consumer that keeps unconfirmed tasks sits behind a faulty one in moveWrittedTaskToConfirmDeque, it never learns that the task was written.

A concrete case is reportSendTaskTimeOut(42L) with listeners A, B and C, where B throws an IllegalStateException. Under the present loop A and B are called, the exception leaves the method, and C never sees token 42. Under the new code A, B and C are all called with 42, in that order, and then the same IllegalStateException object is thrown to the caller.

The caller's view matters as much as the listeners'. The simplest isolation would catch and drop, or catch and log. I reject both: today a caller learns of a listener's failure through the exception, and swallowing it would turn a visible bug into a silent one. So the failure is held until the loop ends and then thrown unchanged, without a wrapper, so that a catch clause written for a particular type still matches.

With several failures only one can be thrown. I choose the first, since that is the exception the present loop would deliver. The later ones only arise because delivery now continues, and losing them would hide real faults, so they go onto the first through addSuppressed. If A throws an IllegalStateException and C a NullPointerException during changeImConnState(2, "lost"), today the caller gets the IllegalStateException and B and C are not called. Afterwards it gets the same IllegalStateException, whose getSuppressed() holds the NullPointerException, and B has been told as well.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant or one stored failure that both rethrow. Without a check the helper itself would blow up in the middle of the loop and bring back the very problem being solved. An identity comparison before attaching avoids that.

I catch RuntimeException and not Throwable. The listener calls compile today in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError or a failed assertion is a different matter: carrying on through more listeners after one is rarely wise, and it already ends the dispatch immediately. That stays, and the class comment should state it. One consequence is that if an Error follows a held runtime exception, the Error is what the caller sees and the earlier exception is lost. I accept that as the price of letting an Error out at once.

The policy applies to eight dispatch methods. Putting a try and catch into each loop would work, but it would repeat the first-failure bookkeeping eight times, and a ninth event could easily get it wrong. I prefer one private generic method that owns the loop and the failure handling, with each dispatch method supplying only the call it wants to make. A small private interface with one method is enough for that.

I write those calls as anonymous classes with the type argument spelled out, and mark the captured parameters final. The code around them has no lambdas, and this form does not depend on the language level of the module. Marking parameters final does not alter a method's signature, so the overrides and their callers are unaffected. The cost is one short-lived object per dispatch, which I consider negligible beside the work the listeners do. The one platform point to check is that addSuppressed needs Android API level 19, so the module's minimum level should be confirmed.

sendMsgToConnection deserves care, because it carries a callback as well as a message. Its early branch, which reports 10001 when there is no connection listener, stays as it is. When a connection listener throws, the bus does not call the callback on its behalf today, and I keep it that way: the listener may already have used the callback before failing, and a second report would be a new behaviour. What does change is that a later connection listener now receives the message and the callback too, which is the purpose of the change and matches what happens when nobody throws.

requestRetrySendTask hands the same list instance to every listener. If one modifies the list and then throws, later listeners now run and see the half-finished modification. Copying the list would avoid that, but it would also break the present sharing between listeners that succeed, so I leave it shared and say so in the comment. The comment on moveWrittedTaskToConfirmDeque also needs a word, since the confirm map is now filled even when another listener's failure makes the method throw.

Iteration remains a single for-each over the copy-on-write list, so the snapshot rule holds: a listener that registers or unregisters another during a dispatch affects only later ones. The failure is kept in a local variable, so a listener that triggers a nested dispatch gets its own bookkeeping, and two threads dispatching at once do not mix their exceptions. In uploadIMErrInfo the emptiness check around the loop becomes pointless, because delivering to an empty list does nothing, so it can go while dropped error info stays dropped.

ImSendRecManager creates the bus with the no-argument constructor, and that still works, since no constructor is introduced. A caller that catches an exception from a dispatch should know that it now arrives after all the listeners have run, not from the middle of the list. I think that is easier to reason about, but it is a visible shift in timing and belongs in the class comment.

Tests should pin down the order of calls with a failing listener at the front, in the middle and at the end, and that the thrown object is the same instance the listener threw. They should cover two different failures, where the second appears in getSuppressed(), and two listeners throwing one shared instance, where nothing is suppressed and no IllegalArgumentException appears. An Error from the first listener should leave the second uncalled. Since every event goes through its own small adapter, each dispatch method also needs one check that its arguments reach the listener unchanged, including the 10001 branch of sendMsgToConnection.

@@ -1,7 +1,10 @@
 /*
  * Implements the bus with one CopyOnWriteArrayList of listeners per event. Each dispatch method
- * calls its listeners one by one on the caller's thread and returns after the last; a listener
- * that throws stops the rest for that event. Each add or register ignores null and anything
+ * calls its listeners one by one on the caller's thread and returns after the last. A listener
+ * that throws a RuntimeException does not stop the rest: the remaining listeners are still
+ * called, and then the first such exception is thrown to the caller, with any later ones attached
+ * to it as suppressed. An Error is not held back and ends the dispatch at once.
+ * Each add or register ignores null and anything
  * already in the list. Iteration runs over a snapshot, so a listener may register or unregister
  * others during a dispatch without ConcurrentModificationException, and the change applies only to
  * later dispatches.
@@ -49,12 +52,15 @@
     //</editor-fold>
 
     @Override
-    public void changeImConnState(int newConnStatus, String reason) {
+    public void changeImConnState(final int newConnStatus, final String reason) {
         // The bus does not filter repeated states; each listener gets every report, and
         // ConfirmMsgTaskManager filters repeats itself.
-        for (IConnStateChangeCallback callback : mConnStateChangeListeners) {
-            callback.onConnStateChanged(newConnStatus, reason);
-        }
+        deliverToAll(mConnStateChangeListeners, new Delivery<IConnStateChangeCallback>() {
+            @Override
+            public void deliverTo(IConnStateChangeCallback callback) {
+                callback.onConnStateChanged(newConnStatus, reason);
+            }
+        });
     }
 
     @Override
@@ -73,7 +79,8 @@
     }
 
     @Override
-    public void sendMsgToConnection(Message pbMessage, SendDataMsgWrapper.IWriteByteMsgCallback callback) {
+    public void sendMsgToConnection(final Message pbMessage,
+                                    final SendDataMsgWrapper.IWriteByteMsgCallback callback) {
         // With no connection listener the callback fails at once with 10001, so a send never waits
         // for a writer that is not there.
         if (mSendMsgToConnListeners.isEmpty()) {
@@ -83,9 +90,14 @@
             return;
         }
         // With several listeners, each one receives the same message and the same callback.
-        for (ISendMsgToConnListener listener : mSendMsgToConnListeners) {
-            listener.onSendmsgToConn(pbMessage, callback);
-        }
+        // If a listener throws, the bus does not call the callback for it; the exception goes to
+        // the caller.
+        deliverToAll(mSendMsgToConnListeners, new Delivery<ISendMsgToConnListener>() {
+            @Override
+            public void deliverTo(ISendMsgToConnListener listener) {
+                listener.onSendmsgToConn(pbMessage, callback);
+            }
+        });
     }
 
     @Override
@@ -113,12 +125,16 @@
     }
 
     @Override
-    public void moveWrittedTaskToConfirmDeque(ImSendMsgTask task) {
+    public void moveWrittedTaskToConfirmDeque(final ImSendMsgTask task) {
         // Synchronous: if ConfirmMsgTaskManager is registered, the task is already in its confirm
-        // map when this returns.
-        for (IGetWrittedTaskListener listener : mGetWrittedTaskListeners) {
-            listener.onGetNewWrittedMsg(task);
-        }
+        // map when this returns, and also when this throws a RuntimeException that came from
+        // another listener.
+        deliverToAll(mGetWrittedTaskListeners, new Delivery<IGetWrittedTaskListener>() {
+            @Override
+            public void deliverTo(IGetWrittedTaskListener listener) {
+                listener.onGetNewWrittedMsg(task);
+            }
+        });
     }
 
     @Override
@@ -134,11 +150,14 @@
     }
 
     @Override
-    public void reportSendTaskTimeOut(long msgToken) {
+    public void reportSendTaskTimeOut(final long msgToken) {
         // ConfirmMsgTaskManager simply ignores a token it no longer holds.
-        for (IGetTaskTimeOutListener listener : mGetTaskTimeOutListeners) {
-            listener.onGetTaskTimeOut(msgToken);
-        }
+        deliverToAll(mGetTaskTimeOutListeners, new Delivery<IGetTaskTimeOutListener>() {
+            @Override
+            public void deliverTo(IGetTaskTimeOutListener listener) {
+                listener.onGetTaskTimeOut(msgToken);
+            }
+        });
     }
 
     @Override
@@ -166,12 +185,15 @@
     }
 
     @Override
-    public void dispatchParsedContentMsg(long msgToken, Message message, int msgWhat) {
+    public void dispatchParsedContentMsg(final long msgToken, final Message message, final int msgWhat) {
         // When ByteMsgParseDispatchCenter calls this, it runs on that class's handler thread, so
         // content listeners run there too.
-        for (IReceiveContentMessageListener listener : mReceiveContentMessageListeners) {
-            listener.onReceiveMessage(msgToken, message, msgWhat);
-        }
+        deliverToAll(mReceiveContentMessageListeners, new Delivery<IReceiveContentMessageListener>() {
+            @Override
+            public void deliverTo(IReceiveContentMessageListener listener) {
+                listener.onReceiveMessage(msgToken, message, msgWhat);
+            }
+        });
     }
 
     @Override
@@ -187,12 +209,15 @@
     }
 
     @Override
-    public void dispatchParsedPushMsg(Message message, String msgTypeName) {
+    public void dispatchParsedPushMsg(final Message message, final String msgTypeName) {
         // ConfirmMsgTaskManager also calls this for responses with no waiting task, so in that
         // case it runs on whatever thread delivered the response.
-        for (IReceivePushMessageListener listener : mReceivePushMessageListeners) {
-            listener.onReceivePushMessage(message, msgTypeName);
-        }
+        deliverToAll(mReceivePushMessageListeners, new Delivery<IReceivePushMessageListener>() {
+            @Override
+            public void deliverTo(IReceivePushMessageListener listener) {
+                listener.onReceivePushMessage(message, msgTypeName);
+            }
+        });
     }
 
     @Override
@@ -208,12 +233,16 @@
     }
 
     @Override
-    public void requestRetrySendTask(List<ImSendMsgTask> tasks, int reasonCode, String reason) {
+    public void requestRetrySendTask(final List<ImSendMsgTask> tasks, final int reasonCode, final String reason) {
         // Every listener receives the same list instance, so a listener that changes it changes
-        // what later listeners see.
-        for (IGetRetrySendTaskListener listener : mGetRetrySendTaskListeners) {
-            listener.onGetRetrySendTask(tasks, reasonCode, reason);
-        }
+        // what later listeners see. That includes changes made by a listener that then throws a
+        // RuntimeException.
+        deliverToAll(mGetRetrySendTaskListeners, new Delivery<IGetRetrySendTaskListener>() {
+            @Override
+            public void deliverTo(IGetRetrySendTaskListener listener) {
+                listener.onGetRetrySendTask(tasks, reasonCode, reason);
+            }
+        });
     }
 
     @Override
@@ -229,13 +258,14 @@
     }
 
     @Override
-    public void uploadIMErrInfo(IMErrUploadInfo imErrInfo) {
+    public void uploadIMErrInfo(final IMErrUploadInfo imErrInfo) {
         // Error info with no registered listener is dropped.
-        if (!mGetIMCoreErrCallbacks.isEmpty()) {
-            for (IIMErrUploadListener callback : mGetIMCoreErrCallbacks) {
+        deliverToAll(mGetIMCoreErrCallbacks, new Delivery<IIMErrUploadListener>() {
+            @Override
+            public void deliverTo(IIMErrUploadListener callback) {
                 callback.onUploadIMCoreErrInfo(imErrInfo);
             }
-        }
+        });
     }
 
     @Override
@@ -249,4 +279,40 @@
     public void unRegisterIMErrInfoListener(IIMErrUploadListener listener) {
         mGetIMCoreErrCallbacks.remove(listener);
     }
+
+    /**
+     * The call that hands one event to one listener. Each dispatch method supplies its own, so
+     * the loop and the handling of failures live only in deliverToAll.
+     */
+    private interface Delivery<L> {
+
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Hands one event to every listener in list order on the caller's thread. A RuntimeException
+     * from a listener is held until the last listener has been called; then the first one is
+     * thrown as it is, with the later ones attached as suppressed. An Error leaves at once.
+     * The failure is kept in a local variable, so nested dispatches and dispatches on other
+     * threads do not mix their exceptions.
+     */
+    private static <L> void deliverToAll(List<L> listeners, Delivery<L> delivery) {
+        RuntimeException firstFailure = null;
+        for (L listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same instance, and addSuppressed does not allow
+                    // an exception to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
